When loading the next page of wallpapers fails, the grid simply ends there, even after the connection returns, and only reloading the whole list gets past it. Scrolling to the end again should try that page once more, keeping the wallpapers already loaded.

The load state listener in `setupRv` bases its decisions on `loadState.source.refresh` alone, and the comment above the `when` says that append and prepend errors never reach its branches. Paging does not attempt a failed append again until `retry()` is called on the adapter, so a single dropped request leaves the grid cut short. Say the first pages load and the next one fails: refresh is `NotLoading` and append is `LoadState.Error`. Today the listener takes the `NotLoading` branch, sets `autoRetried` to false and does nothing about the append.

I want the user's own scrolling to trigger the new attempt. The listener will record in `appendFailed` whether `loadState.source.append` is an `Error`, and a scroll listener on `rvWallpaper` will call `retry()` when scrolling becomes idle, the grid cannot scroll further down and that flag is true. In the same example, coming to rest at the last row now requests the failed page again. If append is `NotLoading` or `Loading`, the flag is false and the same scroll does nothing.

Reusing the automatic approach behind `autoRetried` would be a poor fit. That flag is cleared whenever refresh is `NotLoading`, which is the usual state during an append failure, so it could not limit repeated attempts while offline. Calling `refresh()` would restart the list instead of continuing it, whereas `retry()` repeats only loads that failed. Tying the attempt to the idle state allows at most one per scroll gesture. If the failure arrives while the user is already resting at the end, another drag there triggers it.

A grid shorter than the screen always counts as being at the end, so any drag that settles can retry, which is harmless because the flag must still be true. The comment on the `when` needs to say where append errors are handled. A test should make the second page fail once, settle at the bottom, and check that this page is requested again while the first page's items stay. It should also check that settling mid-list, or at the end without an error, requests nothing extra.

@@ -4,13 +4,15 @@
  * adapter's refresh load state. refreshData connects pull-to-refresh to the same adapter. Both
  * functions read the fragment's binding and listWallpaperAdapter, so they must run after the view
  * exists. The listener shares an autoRetried flag captured in setupRv, which limits automatic
- * refresh to one attempt per run of failures until a successful load resets it.
+ * refresh to one attempt per run of failures until a successful load resets it. A failed append is
+ * retried when the user comes to rest at the end of the grid.
  */
 package com.obrinex.calculator.ui.wallpaper.list
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.calculator.extension.checkNetWork
 import com.obrinex.calculator.extension.gone
 import com.obrinex.calculator.extension.isVisible
@@ -44,11 +46,24 @@
         }
     }
 
+    // Paging does not repeat a failed append by itself, so settling at the end of the grid does.
+    var appendFailed = false
+    binding.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && appendFailed) {
+                listWallpaperAdapter.retry()
+            }
+        }
+    })
+
     var autoRetried = false
     listWallpaperAdapter.addLoadStateListener { loadState ->
+        appendFailed = loadState.source.append is LoadState.Error
         binding.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
-        // Only the source refresh state is checked, so append and prepend errors never reach these
-        // branches.
+        // Only the source refresh state is checked here, so append and prepend errors never reach
+        // these branches. The scroll listener above handles a failed append.
         when (loadState.source.refresh) {
             is LoadState.NotLoading -> {
                 autoRetried = false
